On the "my" tab, tapping a row such as the wallet, orders, coupons, messages or settings while logged out sends the user to the login screen. After logging in and coming back, nothing happens: the user lands on the same tab and has to find and tap the same row again. Tapping the avatar or nickname behaves the same way. After a successful login the user should be taken straight to the screen they originally asked for. Backing out of login without logging in should open nothing, and nothing should open later by surprise.

Today every row on this tab except help follows the same pattern inside onClick. If parentAct is null nothing happens. Otherwise it asks parentAct.isLogined(). When that is true it builds an Intent for the row's activity and starts it. When it is false it calls parentAct.openLoginActivity(), and for every row except the header group it then shows the "请您先登录" toast. The header group covers imgVHead, imgVMyInfo and textNickName. The logged-out branch remembers nothing about which row was tapped. Once the login flow finishes, the fragment has no idea the user wanted the wallet or the order list, so the intent behind the tap is lost.

That is the gap to close. The fragment needs to remember the destination when it sends the user to log in. Then, at the next moment it regains control, it should check whether the login succeeded and open that destination. Without this, every gated row costs the user an extra tap after logging in, and the toast tells them to log in without anything following from it.

The natural moment to act is the fragment's onResume. openLoginActivity probably starts a separate activity, which pauses MainActivity and its fragments. When that activity finishes, this fragment resumes. In onResume I read the remembered destination and clear it immediately. If parentAct is set and now reports isLogined(), I start the destination. Clearing before checking matters. If the user backs out of login without logging in, the destination is dropped. It cannot fire on some much later resume, for example after the user logs in from another tab or returns from an unrelated screen. That would feel like the app opening pages on its own. On the first resume after the view is created nothing is pending, so the hook does nothing.

I considered remembering the tapped view id and replaying onClick on resume. That would send a logged-in user back through the same branch and reuse the existing code. But it couples the deferred open to view ids and to the switch. It would also replay the toast logic for nothing. Storing the target activity class is simpler and says exactly what is wanted.

To record the target in every gated row, each logged-out branch needs one more assignment. There are eight near-identical blocks, so I fold them into one private helper that takes the target class and a flag saying whether to show the toast. The helper keeps the parentAct null check. When logged in, it clears any stale pending target and starts the target. When logged out, it records the target, calls openLoginActivity, and shows the toast only if the flag asks for it, still after the login request as before. Each case in onClick then shrinks to a single call. The header group passes false, because today it opens login without the toast, and the comment on that case stays true. Help keeps its own unguarded body, since it has no login check.

One row behaves differently. Settings is launched with parentAct.startActivity(intent), while every other row uses the fragment's startActivity. Fragment launches route results through the fragment, so I keep that difference exactly. A small launch helper builds the Intent with parentAct as context. It calls parentAct.startActivity for SettingActivityS.class and the fragment's startActivity for everything else, and the existing comment about that split moves with it. Both the direct path in onClick and the deferred path in onResume go through this helper. A settings screen opened after login therefore starts the same way as one opened by a logged-in tap.

Take a logged-out user who taps layoutMyMoneyPackage. Under the present lines, openLoginActivity is called and the toast shows. After login the user is back on the tab and nothing else happens. Under the new lines the same two things happen on the tap, and MyMoneyPackageActivityS.class is remembered. When the fragment resumes with isLogined() returning true, the pending value is cleared and MyMoneyPackageActivityS starts through the fragment. For layoutSetting the deferred start goes through parentAct.startActivity instead.

Now take a logged-out user who taps textNickName and then presses back on the login screen. Today the login screen opens without a toast and nothing follows. With the change, UserCenterActivityS.class is remembered. On resume it is cleared first, isLogined() is still false, and nothing is started. A later resume finds nothing pending.

For a logged-in tap, nothing visible changes. The helper takes the isLogined() branch and starts the same activity with the same context and the same launcher as before. The only extra step is that the pending value is set to null.

There are some edge cases. If parentAct is null, the helper returns before touching anything, just as the old blocks skipped their bodies. If openLoginActivity turns out not to start an activity, for example a dialog, then no pause and resume follows the tap. That still has to be checked. Even so, the pending target would be consumed on the very next resume. It would open only if the user is logged in by then, which is still the screen they asked for. A tapped-then-cancelled target on a hidden tab is harmless, because onResume clears it whether the fragment is shown or not.

I do not persist the pending target across process death. Losing it there only means falling back to today's behaviour, and saving it would mean storing class names in the instance state for little gain. The header is not refreshed in onResume either. The header data still reloads through the scrolled-to-top callback as today, which is a separate concern from opening the requested row.

The class comment currently says that rows other than help open the login screen when the user is not logged in. That remains true, but it now leaves out the new continuation, so I extend it to say the tapped row is remembered and opened once the user returns logged in. The new field gets a comment explaining when it is set and when it is cleared.

A test should cover a few cases. With a logged-out state, performing a click on a gated row should request login and start no activity. Switching the state to logged in and driving the fragment through pause and resume should then start exactly that row's activity, once. A second resume should start nothing. Another case should resume while still logged out and check that nothing starts, either then or after a later login and resume. For the settings row, the started intent should target SettingActivityS. For the header views, no toast should appear on the logged-out tap, but UserCenterActivityS should open after login.

The existing callers are unaffected. MainActivity still builds the fragment through newInstance(this), and the tab tests only look the fragment up by class. No public name or signature changes.

@@ -4,8 +4,9 @@
  * listener, and hooks the scroll view's top and bottom callbacks. It then calls refresh, which
  * runs initViewData to fill the header from APPGlobal.UserDataBean. onClick routes by view id. All
  * rows except help first ask parentAct whether the user is logged in, and open the login screen
- * instead when they are not. parentAct is set by newInstance and is read by both click handling
- * and avatar loading.
+ * instead when they are not. The tapped row is then remembered, and onResume opens it once the
+ * user comes back logged in; backing out of login forgets it. parentAct is set by newInstance and
+ * is read by click handling, the deferred open and avatar loading.
  */
 package com.britenor.newcfdx.fragmentview;
 
@@ -72,10 +73,28 @@
 
     private RelativeLayout layoutMyMoneyPackage; //我的钱包
 
+    /**
+     * Activity the user asked for while logged out. Set when a gated row sends the user to the
+     * login screen, cleared on the next onResume whether or not the login succeeded.
+     */
+    private Class<?> pendingTarget;
+
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the row that was tapped, but only once and only
+        // if the user is now logged in. A cancelled login just drops it.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && parentAct != null && parentAct.isLogined()) {
+            startTarget( target );
+        }
     }
 
 
@@ -181,6 +200,39 @@
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    /**
+     * Opens target when the user is logged in. Otherwise asks parentAct for the login screen,
+     * optionally with the "please log in first" toast, and remembers target for onResume.
+     */
+    private void openAfterLogin( Class<?> target, boolean showLoginToast ) {
+        if (parentAct == null) {
+            return;
+        }
+        if (parentAct.isLogined()) {
+            pendingTarget = null;
+            startTarget( target );
+        } else {
+            pendingTarget = target;
+            parentAct.openLoginActivity();
+            if (showLoginToast) {
+                // The toast is shown after the login screen is requested, so both happen
+                // on the same tap.
+                parentAct.showToast("请您先登录");
+            }
+        }
+    }
+
+    private void startTarget( Class<?> target ) {
+        Intent intent = new Intent( parentAct, target );
+        if (target == SettingActivityS.class) {
+            // Settings is launched through the activity's startActivity, while every
+            // other row uses the fragment's.
+            parentAct.startActivity( intent );
+        } else {
+            startActivity( intent );
+        }
     }
 
 
@@ -194,52 +246,19 @@
             case R.id.textNickName: {
                 // When logged out, this branch opens login without the "please log in first" toast
                 // that the other rows show.
-                if (parentAct != null) {
-                    if (parentAct.isLogined()) {
-                        Intent intent = new Intent(parentAct, UserCenterActivityS.class);
-                        startActivity(intent);
-                    } else {
-                        parentAct.openLoginActivity();
-                    }
-                }
+                openAfterLogin( UserCenterActivityS.class, false );
             }
             break;
             case R.id.layoutMyMoneyPackage:{
-                if (parentAct != null) {
-                    if (parentAct.isLogined()) {
-                        Intent intent = new Intent( parentAct, MyMoneyPackageActivityS.class );
-                        startActivity( intent );
-                    } else {
-                        parentAct.openLoginActivity();
-                        // The toast is shown after the login screen is requested, so both happen
-                        // on the same tap.
-                        parentAct.showToast("请您先登录");
-                    }
-                }
+                openAfterLogin( MyMoneyPackageActivityS.class, true );
             }
             break;
             case R.id.layoutMySave:{
-                if (parentAct != null) {
-                    if (parentAct.isLogined()) {
-                        Intent intent = new Intent( parentAct, MySaveActivityS.class );
-                        startActivity( intent );
-                    } else {
-                        parentAct.openLoginActivity();
-                        parentAct.showToast("请您先登录");
-                    }
-                }
+                openAfterLogin( MySaveActivityS.class, true );
             }
             break;
             case R.id.layoutMessCenter:{
-                if (parentAct != null) {
-                    if (parentAct.isLogined()) {
-                        Intent intent = new Intent( parentAct, MyLiuYanActivityS.class );
-                        startActivity( intent );
-                    } else {
-                        parentAct.openLoginActivity();
-                        parentAct.showToast("请您先登录");
-                    }
-                }
+                openAfterLogin( MyLiuYanActivityS.class, true );
             }
             break;
             case R.id.layoutHelp:{
@@ -249,53 +268,19 @@
             }
             break;
             case R.id.layoutMyVip:{
-                if (parentAct != null) {
-                    if (parentAct.isLogined()) {
-                        Intent intent = new Intent( parentAct, MyOrderActivitys.class );
-                        startActivity( intent );
-                    } else {
-                        parentAct.openLoginActivity();
-                        parentAct.showToast("请您先登录");
-                    }
-                }
+                openAfterLogin( MyOrderActivitys.class, true );
             }
             break;
             case R.id.layoutSetting:{
-                if (parentAct != null) {
-                    if (parentAct.isLogined()) {
-                        Intent intent = new Intent( parentAct, SettingActivityS.class );
-                        // Settings is launched through the activity's startActivity, while every
-                        // other row uses the fragment's.
-                        parentAct.startActivity( intent );
-                    } else {
-                        parentAct.openLoginActivity();
-                        parentAct.showToast("请您先登录");
-                    }
-                }
+                openAfterLogin( SettingActivityS.class, true );
             }
             break;
             case R.id.layoutMyCare:{
-                if (parentAct != null) {
-                    if (parentAct.isLogined()) {
-                        Intent intent = new Intent( parentAct, MyCareActivityS.class );
-                        startActivity( intent );
-                    } else {
-                        parentAct.openLoginActivity();
-                        parentAct.showToast("请您先登录");
-                    }
-                }
+                openAfterLogin( MyCareActivityS.class, true );
             }
             break;
             case R.id.layoutYouHuiQuan:{
-                if (parentAct != null) {
-                    if (parentAct.isLogined()) {
-                        Intent intent = new Intent( parentAct, MyYouHuiQuanActivityS.class );
-                        startActivity( intent );
-                    } else {
-                        parentAct.openLoginActivity();
-                        parentAct.showToast("请您先登录");
-                    }
-                }
+                openAfterLogin( MyYouHuiQuanActivityS.class, true );
             }
             break;
         }
